The editor tests only ever read the stored ad back through the data layer. None of them hands a finished editor's result back to the list and opens the same ad again, although `editSaved` keeps `editRequest` for exactly that. So nothing shows that the editor fills its widgets from what was stored: radius, contact kinds, a cancelled edit, or a place picked on the map for an existing ad. Nothing shows either that a refused save can be fixed in the same editor. These round trips are what a user does, and they should be covered.

Every test in this class follows the same pattern. It starts the list, opens an editor, changes widgets, saves or cancels, and then asks `ownAds()` for the stored ad. That checks the write path only. Whether the editor shows those values the next time the ad is opened is never tested. A bug where the editor ignores the stored radius or contact kinds would slip through. So would a bug where it always falls back to the current location for the position, because every assertion works on the `Anzeige` object and never on a widget of a second editor.

The comment in `editSaved` says the intent is peeked so the editor's result "can later be handed back to the list with it". Nothing in these lines does that. The field is written and then left alone. The header comment also explains who writes `editRequest` last, which only matters if someone reads it. The natural use is a second helper. It hands the finished editor back to the list with `back(list, editRequest, edit)`, opens row 0 again through its "bearbeiten" context entry, and returns the new editor. It peeks the new intent into `editRequest` the same way `editSaved` does, so the header rule still holds. The header needs an update to name the new writer and say what it is for.

I could instead inline those calls in each test, as the map steps are inlined in each map test. They repeat exactly in every round trip, though, and the peek must happen before `StartRunner.next()` takes the activity. Keeping that order in one helper is safer. I name it `reopen` and give it the list and the finished editor. It is static and package-visible like `editSaved`, so sibling tests can use it too. `back` is already called here with an activity, an intent and a finished activity, in the map tests. Passing the list as the receiver is probably the same shape it was written for.

The first new case is the plain round trip. An existing ad gets radius 5 and the phone box unchecked, and is saved with "Ulm". After `reopen`, the second editor's radius spinner must report position 5, the phone box must be unchecked and the SMS box checked. The refusal test already treats the spinner position and `getRadiusTyp().getPos()` as the same index when it sets `radius + 1`, so comparing `getSelectedItemPosition()` to 5 is consistent with how the file reads the radius. Today the only evidence for these values is `a.getSektor().getRadiusTyp().getPos()` being 5 in the store. With the new case the widget must also say 5. I then save the reopened editor unchanged and check that the store still holds 5, no phone and SMS. That shows that opening and saving again does not reset anything.

The existing refusal test ends after cancel, with the stored ad intact. I extend it rather than replace it, and every current assertion stays. After the existing checks I reopen the ad and require the spinner to sit at the `radius` read at the start, with both contact boxes checked. A cancel that reverts the store but leaves the editor half-changed would otherwise go unnoticed. For example, take a stored radius of 2. Today the test only checks that the store holds 2 after cancel. With the extension, the reopened editor must also select position 2, not 3, the value that was set before cancelling.

A second gap sits in the same test. It shows that a save with neither contact kind is refused, and then it cancels. It never shows that the user can correct the mistake in the same editor and save. A separate case covers that. It unchecks both boxes, saves with "Ulm" and asserts the editor is not finishing, as the existing test does. Then it checks the phone box again and saves once more. This time the editor must finish, and the stored ad must have phone, no SMS, and "Ulm" as attribute 1. That is also the mirror of `editTypeRadiusTimeAndContact`, which keeps SMS and drops phone. So both single-kind combinations end up covered.

I leave the toast and the field error out of the recovery case. The existing test already pins their texts. Whether the error on the SMS box is cleared after a successful save is not something the lines here define, so I do not assert it.

The third gap is the map for an existing ad. `positionPickedOnTheMapIsStoredAndSelected` works on a new ad from `newAd`. `backFromTheMapKeepsTheAdsPosition` works on a saved ad but only for the back case. No test picks a place for an already saved ad, and none checks that a reopened editor selects a stored place. The new case follows the same steps as the existing map test. It opens the editor with `editSaved` and selects index 1 on `anzeige_edit_pos_typ`. It idles the main looper so the listener runs, peeks the map intent, takes the map with `StartRunner.next()` and double-taps at 200, 300. It names the point "Haidhausen" with `ort_name_edit` and `ort_name_ok_btn`, hands the result back with `back`, and saves with "Ulm".

For that case, the store must then name "Haidhausen" as the position with a nonzero latitude, as the existing map test requires. After `reopen`, the position spinner's selected `PositionTyp` must have the value "Haidhausen". Without this, an editor that always opens with "aktueller Standort" selected would pass every current test. It would also lose the place on the next save.

I pick a different place name from the existing map test so the cases cannot be confused when one fails. I also keep the coordinates 200, 300, since the map test already shows that they produce a usable point. I do not factor the map steps into a helper. There are now two copies plus the back case, which stops before the double tap, and the shared part is short enough to read inline. Moving it would also rewrite tests that are fine as they are.

There is an edge case in `reopen`. It hands back the editor's result whether the editor was saved or cancelled. Under the cancel extension, the list receives a cancelled result. The existing `tearDown` already deals with whatever activities are left, through `StartRunner.endProcess()`, and the server is stopped as before. Two of the reopened editors are left open at the end of the tests.

Another point is that `row(list, 0)` is read after the result is handed back. Each test here has exactly one ad, created by `saveNew` inside `editSaved`, so row 0 is that ad whether or not the list re-sorts.

Nothing outside the test class changes. No assertion is loosened, and `editSaved` keeps its signature and behaviour. The only shared state touched is `editRequest`, which `reopen` writes in the same way as `editSaved`. No new imports are needed. `Spinner`, `CheckBox`, `PositionTyp`, `Looper`, `Intent`, `Activity`, `Dialog`, `EditText`, `OrtNeuActivity` and the three assertion methods are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad editor, opened either for a new ad or from a saved ad's context menu. It uses the
  * static helpers and server of AnzeigeListActivityTest. Each test sets widgets, saves or cancels,
- * then reads the stored ad back through ownAds. editSaved writes editRequest, which saveNew also
- * writes, so the field always holds the intent of the editor opened last. The map tests open
- * OrtNeuActivity from the position spinner and hand its result back to the editor with back.
+ * then reads the stored ad back through ownAds. editSaved and reopen write editRequest, which
+ * saveNew also writes, so the field always holds the intent of the editor opened last. reopen
+ * hands a finished editor's result back to the list and opens the same ad again, so a test can
+ * check that the editor shows what was stored. The map tests open OrtNeuActivity from the
+ * position spinner and hand its result back to the editor with back.
  */
 package de.cyvaza.client.android.ui.anzeige;
 
@@ -55,6 +57,17 @@
 		contextMenu(list, row(list, 0), "bearbeiten");
 		// The intent is peeked before StartRunner.next takes the editor, so the editor's result
 		// can later be handed back to the list with it.
+		editRequest = shadowOf(list).peekNextStartedActivity();
+		return (AnzeigeEditActivity) StartRunner.next();
+	}
+
+	/**
+	 * Hands the result of a finished editor back to the list and opens the first ad again from its
+	 * context menu entry "bearbeiten", so the new editor's widgets show what the list now holds.
+	 */
+	static AnzeigeEditActivity reopen(AnzeigeListActivity list, AnzeigeEditActivity edit) throws Exception {
+		back(list, editRequest, edit);
+		contextMenu(list, row(list, 0), "bearbeiten");
 		editRequest = shadowOf(list).peekNextStartedActivity();
 		return (AnzeigeEditActivity) StartRunner.next();
 	}
@@ -94,6 +107,29 @@
 	}
 
 	@Test
+	public void savedRadiusAndContactReappearWhenTheAdIsOpenedAgain() throws Exception {
+		AnzeigeListActivity list = startList("0891234567");
+		AnzeigeEditActivity edit = editSaved(list);
+		((Spinner) edit.findViewById(R.id.anzeige_edit_radius)).setSelection(5);
+		((CheckBox) edit.findViewById(R.id.anzeige_edit_contact_phone_cb)).setChecked(false);
+		save(edit, "Ulm");
+		assertTrue(edit.isFinishing());
+
+		// The second editor is a new activity, so its widgets can only come from the stored ad.
+		AnzeigeEditActivity again = reopen(list, edit);
+		assertEquals(5, ((Spinner) again.findViewById(R.id.anzeige_edit_radius)).getSelectedItemPosition());
+		assertFalse(((CheckBox) again.findViewById(R.id.anzeige_edit_contact_phone_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.anzeige_edit_contact_sms_cb)).isChecked());
+		// Saving the reopened editor without a change keeps what the first save stored.
+		save(again, "Ulm");
+		assertTrue(again.isFinishing());
+		Anzeige a = ownAds().first();
+		assertEquals(5, a.getSektor().getRadiusTyp().getPos());
+		assertFalse(a.getContactTyp().isPhone());
+		assertTrue(a.getContactTyp().isSMS());
+	}
+
+	@Test
 	public void adWithoutContactKindIsRefusedAndCancelUndoesTheEdits() throws Exception {
 		AnzeigeListActivity list = startList("0891234567");
 		AnzeigeEditActivity edit = editSaved(list);
@@ -118,6 +154,31 @@
 		assertTrue(a.getContactTyp().isPhone() && a.getContactTyp().isSMS());
 		assertEquals(radius, a.getSektor().getRadiusTyp().getPos());
 		assertEquals("Augsburg", a.getTyp().getSortedAttributes().get(1).getValue().toString());
+		// Opened again, the editor shows the stored state and none of the cancelled changes.
+		AnzeigeEditActivity again = reopen(list, edit);
+		assertEquals(radius, ((Spinner) again.findViewById(R.id.anzeige_edit_radius)).getSelectedItemPosition());
+		assertTrue(((CheckBox) again.findViewById(R.id.anzeige_edit_contact_phone_cb)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.anzeige_edit_contact_sms_cb)).isChecked());
+	}
+
+	@Test
+	public void refusalIsLiftedOnceAContactKindIsChosenAgain() throws Exception {
+		AnzeigeListActivity list = startList("0891234567");
+		AnzeigeEditActivity edit = editSaved(list);
+		((CheckBox) edit.findViewById(R.id.anzeige_edit_contact_phone_cb)).setChecked(false);
+		((CheckBox) edit.findViewById(R.id.anzeige_edit_contact_sms_cb)).setChecked(false);
+		save(edit, "Ulm");
+		assertFalse(edit.isFinishing());
+
+		// A refused save leaves the editor usable. With the phone box checked again the same
+		// editor saves, and the ad keeps phone but not SMS.
+		((CheckBox) edit.findViewById(R.id.anzeige_edit_contact_phone_cb)).setChecked(true);
+		save(edit, "Ulm");
+		assertTrue(edit.isFinishing());
+		Anzeige a = ownAds().first();
+		assertTrue(a.getContactTyp().isPhone());
+		assertFalse(a.getContactTyp().isSMS());
+		assertEquals("Ulm", a.getTyp().getSortedAttributes().get(1).getValue().toString());
 	}
 
 	@Test
@@ -166,4 +227,29 @@
 		assertTrue(edit.isFinishing());
 		assertEquals("aktueller Standort", ownAds().first().getSektor().getPositionTyp().getValue());
 	}
+
+	@Test
+	public void placePickedForASavedAdReappearsWhenTheAdIsOpenedAgain() throws Exception {
+		AnzeigeListActivity list = startList("0891234567");
+		AnzeigeEditActivity edit = editSaved(list);
+		((Spinner) edit.findViewById(R.id.anzeige_edit_pos_typ)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent request = shadowOf(edit).peekNextStartedActivity();
+		Activity map = StartRunner.next();
+		assertTrue(map instanceof OrtNeuActivity);
+		StartRunner.doubleTap(map, 200, 300);
+		Dialog name = ShadowDialog.getLatestDialog();
+		((EditText) name.findViewById(R.id.ort_name_edit)).setText("Haidhausen");
+		name.findViewById(R.id.ort_name_ok_btn).performClick();
+		back(edit, request, map);
+		save(edit, "Ulm");
+		assertTrue(edit.isFinishing());
+		assertEquals("Haidhausen", ownAds().first().getSektor().getPositionTyp().getValue());
+		assertTrue(ownAds().first().getSektor().getLatitude() != 0);
+
+		// The editor opened again selects the stored place rather than the current location.
+		AnzeigeEditActivity again = reopen(list, edit);
+		Spinner position = again.findViewById(R.id.anzeige_edit_pos_typ);
+		assertEquals("Haidhausen", ((PositionTyp) position.getSelectedItem()).getValue());
+	}
 }
